The course-record comment dialog keeps whatever was entered the last time it was open. If the same dialog instance is opened again, for the same or a different member, the old comment text, the attached image and the ticked flag are all still there. The commit button is also still enabled. A quick tap on commit can then file the previous comment, image and flag against the wrong member. Each time the dialog is opened with a member's avatar, name and phone, it should start empty: no text, no image, flag unticked and commit disabled.

The four-argument `show` sets up only part of the dialog for a new opening. It stores the callback, loads the avatar, writes "name phone" into `tvName` and calls `show()`. Nothing touches `etComment`, `mImgUrl`, the image preview or `mIsShow`. Those fields are only ever changed by user actions and by `addImage`, so their values outlive a dismissal. The commit listener reads all three straight from the dialog state: the trimmed text, `mImgUrl` and `mIsShow`. Stale state therefore goes straight into `onCommit`.

The activity keeps the dialog in a field, `dialogAddComment`, and calls `show(mRecord.vipAvatar, mRecord.vipName, mRecord.vipPhone, ...)` on it. Whether it builds a new instance for every opening still has to be checked. Either way, a public `show` that promises "the caller opens it with show" should not depend on the caller throwing the instance away. Reuse is the obvious thing to do with a field.

Here is a concrete case. Open the dialog for member A, type "late today", pick an image whose URL is X, and tick the flag. The caller dismisses the dialog after a successful commit. Later the dialog is opened for member B on the same instance. Today B's dialog shows "late today", the preview of X and a ticked box, and commit is enabled. Tapping commit sends ("late today", X, true) for B. Pressing add-image only gives the "already has an image" toast, because `mImgUrl` is not empty. With the fix, B's dialog starts with an empty field, so commit is disabled. `mImgUrl` is null with the preview hidden, the flag is false and the unchecked icon shows, and add-image asks the callback for an image again.

I will reset the state at the start of the four-argument `show` rather than on dismiss. Commit does not dismiss the dialog; the callback decides. That makes `show` the one point where a new opening clearly begins, and it is also the only place that sets `mCallback`. Resetting on dismiss would depend on how the base dialog handles dismiss listeners, which I would rather not rely on. The reset runs before `show()`, so an image that arrives through `addImage` during the current opening is kept.

The delete button already clears an image correctly: it nulls `mImgUrl`, clears the bitmap on `iv` and hides `layImg`. I will move that body into a private `clearImage` method. The delete listener and the reset will both call it, so the two paths cannot drift apart. Its inline comment moves with it as the method's doc comment.

For the text, clearing the field's `Editable` fires the existing `TextWatcher`, which disables commit for an empty string. I will still set `btnCommit` disabled explicitly in the reset, so the starting state does not depend on the watcher firing. For the flag, calling `setIsShow(false)` keeps the rule that `mIsShow` changes only through `setIsShow`, and it updates `ivCheck` at the same time. The comment on `mIsShow` has to mention the reset on opening, or it becomes misleading.

There are some edge cases. The inherited no-argument `show()` does not reset anything. That matches how the field comment on `mCallback` already treats the four-argument `show` as the real entry point. If an image upload from an earlier opening finishes after the dialog has been reopened, `addImage` will still attach it. The reset only covers what exists when `show` runs. Preventing late attachments would mean changing how the caller tracks requests, which is a separate matter. The avatar and the name text are already set on every `show`, so they need no change.

A test should open the dialog twice on one instance. The first time it should enter text, call `addImage` with a URL and toggle `layCheck`. After the second `show`, it should check that `etComment` is empty, `btnCommit` is disabled, `layImg` is gone, `ivAddImg` triggers `getImage` again, and the flag is false. The delete button should still hide the preview and make commit send a null URL.

@@ -28,7 +28,8 @@
      */
     private String mImgUrl;
     /**
-     * Starts false and changes only through setIsShow, so the checkbox icon stays in step with it.
+     * Starts false, goes back to false each time show(avatar, name, phone, callback) opens the
+     * dialog, and changes only through setIsShow, so the checkbox icon stays in step with it.
      */
     private boolean mIsShow;
     /**
@@ -49,13 +50,7 @@
     private void initListener() {
         b.ivClose.setOnClickListener(v -> dismiss());
 
-        b.ivImgDelete.setOnClickListener(v -> {
-            // Clears the URL as well as the preview, so the add button works again and commit
-            // sends null.
-            mImgUrl = null;
-            b.iv.setImageBitmap(null);
-            b.layImg.setVisibility(View.GONE);
-        });
+        b.ivImgDelete.setOnClickListener(v -> clearImage());
 
         b.iv.setOnClickListener(v -> ActivityImageViewer.start(mContext, mImgUrl));
 
@@ -84,6 +79,26 @@
         b.layCheck.setOnClickListener(v -> setIsShow(!mIsShow));
         // Does not dismiss; the callback decides whether to close the dialog.
         b.btnCommit.setOnClickListener(v -> mCallback.onCommit(b.etComment.getText().toString().trim(), mImgUrl, mIsShow));
+    }
+
+    /**
+     * Clears the URL as well as the preview, so the add button works again and commit sends null.
+     */
+    private void clearImage() {
+        mImgUrl = null;
+        b.iv.setImageBitmap(null);
+        b.layImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text, image and flag back to their starting state, so a reused dialog does not
+     * carry the previous input into the next opening.
+     */
+    private void resetInput() {
+        b.etComment.getText().clear();
+        b.btnCommit.setEnabled(false);
+        clearImage();
+        setIsShow(false);
     }
 
     private void setIsShow(boolean show) {
@@ -134,6 +149,8 @@
 
     public void show(String avatar, String name, String phone, AddCommentCallback callback) {
         mCallback = callback;
+        // Every opening starts with no text, no image and the flag off, even on a reused dialog.
+        resetInput();
         ImageUtils.loadImage(mContext, avatar, b.ivAvatar, R.drawable.default_avatar);
         // Joined with one space, so name "A" and phone "123" show as "A 123".
         b.tvName.setText(String.format("%s %s", name, phone));
